Tapping an entry on the right side of the category page can crash the app. For category, goods and coupon activity links, the link value is checked only for being all digits, so a long run of digits such as "99999999999" passes the check and then fails when it is turned into a number. Link values come in with the page data, so one bad entry should not take the page down. Such a value should behave like any other unusable one: the tap opens nothing. Links with valid ids must keep opening the same pages.

The callback for right-side taps routes by link type, and three of its cases need a numeric id: "category", "goods" and "couponActivity". Each guards the conversion the same way, with a non-empty test and TextUtils.isDigitsOnly, and then hands linkValue to Integer.parseInt. The comment in the category case says the digits check guards parseInt. That is only half true, because the check looks at which characters are present and says nothing about how large the number is.

An int stops at 2147483647. A value of "2147483648" is all digits, so it passes both tests, and parseInt then throws NumberFormatException. Nothing in these cases catches it, so it leaves the callback during a tap and most likely ends the app. The link value presumably comes from the server along with the rest of the item, so a mistyped id in the content is enough to cause this, and the user can do nothing about it.

Take two inputs through the category case. With "123", the present lines pass the check, parse 123 and open the goods list with that category. The new lines do exactly the same. With "99999999999", the present lines pass the check and throw. With the new lines the conversion reports that there is no usable id, the condition is false, and the case falls through to its break without opening anything. That matches what "12a" and an empty value already get.

The same condition stands in three places and the same hole stands in all three, so I want a single place that decides whether a link value is an id. A small private static method, parseLinkId, takes the string and returns either the id or a marker for "no id". Each case then only compares against the marker and passes the number on. Wrapping each case in its own try block would also work, but it would triple the handling and leave room for the next numeric link type to repeat the mistake.

For the marker I use a constant, NO_LINK_ID, with the value -1. Because the digits check stays, a parsed value can never be negative, so -1 cannot collide with a real id. Zero would be a poor choice, since "0" is all digits and opens a page today, and that should not change. A nullable Integer would be possible too, but an int keeps the calls simple and avoids unboxing at each use.

It is tempting to drop the digits check and rely on the exception alone, since parseInt rejects letters and empty strings anyway. That would quietly change behaviour: parseInt accepts a leading sign, so "-5" and "+5", which open nothing at present, would start opening pages. I keep the check in front of the conversion and let the catch deal only with what digits alone cannot rule out. The method carries a comment about this so that nobody simplifies it away later.

Another option is a length limit, say at most ten characters. It is wrong in both directions. "9999999999" has ten digits and still does not fit in an int, while "00000000000123" has fourteen and parses to 123 today. Letting parseInt judge and catching its failure gives the exact boundary without restating it. Widening the ids to long would move the limit, but the goods list builder and the goods detail page are handed an int here, so that would reach into other classes for ids that are probably just mistakes in the content.

I stay silent on a bad value. There is no toast and no fallback page, because the existing behaviour for an unusable value is to do nothing, and an id that is too large is simply another unusable value. The titles passed for categories and coupon activities are untouched, and the conditions still decide only whether a page opens. The callback's own description should say that ids which cannot be used open nothing, and the category comment has to change because its claim about the digits check is not correct.

Nothing changes for the code that creates this fragment. MainActivity builds it with the no-argument constructor as one entry in its list of pages, and I neither add a constructor nor touch any public member. The constant and the method are both private, and the callback keeps its name, type and access.

A test should pin the boundary for each of the three link types: "2147483647" still opens the page with that id, and "2147483648" opens nothing and throws nothing. Beside those, "00000000000123" should still give 123, "0" should still open a page, and "12a", "-5" and an empty value should still open nothing. Since TextUtils belongs to the platform, such a test probably needs Robolectric or a device, which I would check against the project's test setup.

@@ -47,6 +47,12 @@
 
 public class ClassMvpFragment extends BaseMvpFragment<ClassMvpPresenter> implements ClassMvpContract.IClassMvpView {
 
+    /**
+     * Stands for a link value that holds no usable id. Ids are read from digits only, so a real
+     * one is never negative.
+     */
+    private static final int NO_LINK_ID = -1;
+
     private Context mContext;
     private FragmentMvpClassBinding mBinding;
     private ClassAdapterLeftKT mLeftAdapter;
@@ -221,7 +227,27 @@
     }
 
     /**
+     * Reads a link value as an id. The result is NO_LINK_ID when the value is empty, holds
+     * anything but digits, or is too large for an int. For example, "123" gives 123, while "12a"
+     * and "99999999999" give NO_LINK_ID.
+     */
+    private static int parseLinkId(String linkValue) {
+        // parseInt alone would also accept a sign, so "-5" and "+5" are turned away here.
+        if (TextUtils.isEmpty(linkValue) || !TextUtils.isDigitsOnly(linkValue)) {
+            return NO_LINK_ID;
+        }
+        try {
+            return Integer.parseInt(linkValue);
+        } catch (NumberFormatException e) {
+            // All digits, but the number does not fit in an int.
+            return NO_LINK_ID;
+        }
+    }
+
+    /**
      * Routes a tapped right-side item by its link type string. Types with no case here do nothing.
+     * Category, goods and coupon activity links also do nothing when their value is not a usable
+     * id.
      */
     ClassSecondRightCustomAdapter.OnItemClickCallback mOnItemClickCallback = (type, linkValue, title)->{
         switch (type){
@@ -231,10 +257,11 @@
                 MainActivity.newInstance(mContext, 1);
                 break;
             case "category":
-                // The digits check guards parseInt. "123" opens the category list, while an empty
-                // value or "12a" opens nothing.
-                if (!TextUtils.isEmpty(linkValue) && TextUtils.isDigitsOnly(linkValue)){
-                    new GoodMvpListActivity.Builder().setTitle(title).setCategory(Integer.parseInt(linkValue)).startActivity(mContext);
+                // Only a usable id opens the category list. "123" does, while an empty value,
+                // "12a" or "99999999999" opens nothing.
+                int categoryId = parseLinkId(linkValue);
+                if (categoryId != NO_LINK_ID){
+                    new GoodMvpListActivity.Builder().setTitle(title).setCategory(categoryId).startActivity(mContext);
                 }
                 break;
             case "special":
@@ -245,9 +272,10 @@
                 SpecialActivity.newInstanceThemeId(mContext, linkValue);
                 break;
             case "goods":
-                // As with categories, only an all-digit link value opens the goods detail page.
-                if (!TextUtils.isEmpty(linkValue) && TextUtils.isDigitsOnly(linkValue)) {
-                    GoodDetailActivity.startGoodDetailActivity(mContext, Integer.parseInt(linkValue));
+                // As with categories, only a usable id opens the goods detail page.
+                int goodsId = parseLinkId(linkValue);
+                if (goodsId != NO_LINK_ID) {
+                    GoodDetailActivity.startGoodDetailActivity(mContext, goodsId);
                 }
                 break;
             case "keyword":
@@ -262,9 +290,10 @@
                 startActivity(intent);
                 break;
             case "couponActivity":
-                if (!TextUtils.isEmpty(linkValue) && TextUtils.isDigitsOnly(linkValue)){
-                    // The coupon id must be all digits. The item's title is passed along with it.
-                    new GoodMvpListActivity.Builder().setCoupon(Integer.parseInt(linkValue), title).startActivity(mContext);
+                int couponId = parseLinkId(linkValue);
+                if (couponId != NO_LINK_ID){
+                    // The coupon id must be usable. The item's title is passed along with it.
+                    new GoodMvpListActivity.Builder().setCoupon(couponId, title).startActivity(mContext);
                 }
                 break;
             case "advertorialArticleList":
